In the notice editor, picked images can only be dropped one at a time by tapping each, which is tedious after a wrong selection. Let the user clear all of them at once from the image section's heading, only when images are present and no upload is running.

The image section opens with a bare heading, the text that states the five-image maximum, followed by a small gap and the picker grid. The only way to take images out here is the grid's trailing lambda, which removes the tapped image's uri from state.images. That suits dropping a single picture, but someone who picked the wrong batch has to repeat the tap for each one before starting over.

I put the heading in a full-width row with a text button labelled 清空 at its end, pushed there by a weighted spacer. The button calls clear() on state.images, the same list the tap removal already works on, so the grid should empty the same way it drops a single image. A separate reset on the state class would also work, but it would spread a one-line action into another file. Asking for confirmation seems too much for images that can simply be picked again.

The button stays in place and is disabled rather than hidden when the list is empty, so the heading does not change height as images come and go. The row is somewhat taller than the plain text was, which I accept. I also disable it while state.isUploading is true, because publishing probably still reads the list at that point and emptying it midway could send a notice with pictures missing. The per-image tap keeps its present behaviour, and the heading text is unchanged.

With three images picked, reaching an empty selection takes three taps today; with the button it takes one, and the button then turns disabled. With no images, or with three images while isUploading is true, a press does nothing. A UI test should pin down those cases: the button is enabled with images and no upload, disabled in the other two, and one click leaves state.images empty while the title and body keep their values.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -94,7 +95,21 @@
 
     Spacer(modifier = Modifier.height(20.dp))
 
-    Text("图片（最多 5 张）", style = MaterialTheme.typography.bodyLarge)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("图片（最多 5 张）", style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.weight(1f))
+        // Drops every picked image at once. It is disabled rather than hidden when there is nothing
+        // to clear, so the row keeps its height, and it is locked while an upload is running.
+        TextButton(
+            onClick = { state.images.clear() },
+            enabled = state.images.isNotEmpty() && !state.isUploading.value
+        ) {
+            Text("清空")
+        }
+    }
     Spacer(Modifier.height(8.dp))
 
     // The trailing lambda removes a tapped image's uri from state.images, the same list passed as
